Recording analysis always turns the first and last frame timestamps into a span by dividing by a fixed 1,000,000, so it is only right for recordings stamped in microseconds. Recordings stamped in milliseconds or nanoseconds report spans off by factors of a thousand. Callers need a way to state the recording's timestamp resolution, with today's microsecond behaviour kept as the default.

The job scans the part list once through a FrameCollector, which records the first and last timestamps in primeiro and ultimo. At the end, invokeSuspend builds the StoreDirectory. Its last argument is the span: 0.0 when primeiro is still Long.MIN_VALUE, otherwise (ultimo - primeiro) / 1000000.0d. The divisor is a literal, and nothing a caller passes can change it. The comment above the return line says the same thing with its 2,000,000 to 5,000,000 example. So the span is correct only when timestamps are microsecond ticks.

I want the number of ticks per second to be a property of the job. The existing four-argument constructor stays and delegates with 1,000,000.0, so every current caller gets exactly today's result. A second constructor takes the tick rate before the continuation. I considered rescaling the timestamps inside FrameCollector instead, but that lives elsewhere and feeds the sample store and flush logic, which should keep seeing raw timestamps. Only the final span depends on the unit, so the division is the right place.

The job is a SuspendLambda. invoke never runs the receiver itself; it always runs the copy that create builds. So create has to carry the new field forward, or a configured job would silently fall back to microseconds. That is the one other place that must change alongside the constructor and the return expression. The comment above the return also needs rewording, because it currently states a fixed divisor.

For edge cases, a zero, negative or NaN tick rate would give infinite, negative or NaN spans. Infinity would give 0.0 for every recording. I reject these in the constructor with an IllegalArgumentException. The check is written as !(ticksPerSecond > 0.0d) so that NaN also fails. The empty-recording case still returns 0.0 before any division, so it does not depend on the rate. A test should pin down four things: the default constructor keeps the 3.0 result for 2,000,000 to 5,000,000; an explicit rate survives create/invoke; the empty case stays 0.0; and a non-positive rate throws.

Two examples. A nanosecond recording with first 2,000,000,000 and last 5,000,000,000 gives 3000.0 today. With a rate of 1,000,000,000 it gives 3.0. A millisecond recording from 2,000 to 5,000 gives 0.003 today and 3.0 with a rate of 1,000. With the default rate, 2,000,000 to 5,000,000 still gives 3.0, exactly as now.

@@ -25,12 +25,22 @@
     public final SecureVault owner;
     public final PartList recording;
     public final P1.W_2 getOutput;
+    // Timestamp ticks per second of the recording; the reported span is divided by it.
+    public final double ticksPerSecond;
 
     public RecordingAnalysisJob(SecureVault securityManager, PartList $recording, P1.W_2 outputBus, Continuation $completion) {
+        this(securityManager, $recording, outputBus, 1000000.0d, $completion);
+    }
+
+    public RecordingAnalysisJob(SecureVault securityManager, PartList $recording, P1.W_2 outputBus, double ticksPerSecond, Continuation $completion) {
         super(2, $completion);
+        if (!(ticksPerSecond > 0.0d) || Double.isInfinite(ticksPerSecond)) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive and finite: " + ticksPerSecond);
+        }
         this.owner = securityManager;
         this.recording = $recording;
         this.getOutput = outputBus;
+        this.ticksPerSecond = ticksPerSecond;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         P1.W_2 output = this.getOutput;
-        return new RecordingAnalysisJob(this.owner, this.recording, output, continuation);
+        return new RecordingAnalysisJob(this.owner, this.recording, output, this.ticksPerSecond, continuation);
     }
 
     @Override
@@ -76,8 +86,9 @@
         // StopException, are flushed here.
         SecureVault.flushBatch(pend, bt, loteTs, lastSecond, bytes);
         bt.liveSnapshot();
-        // The span is (last - first) / 1,000,000, so 2,000,000 to 5,000,000 gives 3.0; with no
-        // frames it is 0.0.
-        return new StoreDirectory(bt, occupied.element, complete.d, primeiro.element == Long.MIN_VALUE ? 0.0d : ((double) (ultimo.element - primeiro.element)) / 1000000.0d);
+        // The span is (last - first) / ticksPerSecond, so with the default 1,000,000 ticks per
+        // second 2,000,000 to 5,000,000 gives 3.0, and with 1,000 ticks per second 2,000 to 5,000
+        // gives 3.0; with no frames it is 0.0.
+        return new StoreDirectory(bt, occupied.element, complete.d, primeiro.element == Long.MIN_VALUE ? 0.0d : ((double) (ultimo.element - primeiro.element)) / this.ticksPerSecond);
     }
 }
